The linked two-wheel selector always opens on the first item and its first sub-item, even when the person is editing a value they already saved. To keep it they have to scroll both wheels back, and pressing Done right away silently replaces the stored value. Callers should be able to open the selector on a given item name and sub-item, and learn whether that name exists in the list.

Today `setItems` sets `selectItemIndex` to 0, moves the first wheel to it and calls `updateSubItems`, which resets `selectSubItemIndex` to 0 and rebuilds the second wheel. Nothing afterwards can position the wheels, because both indexes are private and only `setItems` and the wheel listeners change them. Say the items are A with sub-items a1, a2 and B with b1, b2, b3, and the stored value is B / b3. The window opens on A / a1, and pressing Done at once returns {"A", "a1"}.

I want a public method, called after `setItems`, that takes an item name and a sub-item and moves both wheels there. Names are better than indexes because the saved value a caller holds is probably the same pair of strings Done returns. The method looks the name up in `items`. If it finds it, it sets `selectItemIndex`, moves the first wheel and calls `updateSubItems`, so the second wheel shows the right list. Then it looks the sub-item up with `indexOf` in that item's sub-item list. If found, it sets `selectSubItemIndex` and moves the second wheel there. If not, the sub-item stays at 0, where `updateSubItems` put it. An unknown name changes nothing, and the method returns false so the caller can tell a stale value from a matched one. A lookup built into `setItems` was the other option. I rejected it because `setItems` has callers, and an extra argument there would make them change or would need a second signature for one purpose.

Order matters because the wheels' listeners react. `wheel1.setCurrentItem` may fire the first wheel's changing listener. `scrolling` is false outside a drag, so that listener sets `selectItemIndex` to the new value, the same one I just stored, and calls `updateSubItems` itself. My own call to `updateSubItems` then rebuilds the second wheel once more with the same result. This is harmless, and it keeps things right whether or not the listener fires, the same reasoning `setItems` already states in its comment. The sub-item must be placed after that rebuild, or the reset to 0 inside `updateSubItems` would wipe it. When `wheel2.setCurrentItem` fires the second wheel's listener, it writes the same value into `selectSubItemIndex`.

For edge cases, a null name never equals an item's name, so the method returns false and changes nothing. A null sub-item just fails `indexOf` and falls back to the first sub-item. The method reads `items`, so like Done it needs `setItems` first. I will say so in the class header, which today only promises a start on the first entry, and I will also describe the new positioning there. The selector is probably built only in the window helper, which creates it, sets the title and sets the items. That path keeps working unchanged.

With the example list, calling the method with "B" and "b3" returns true, and Done gives {"B", "b3"}. "B" with "zz" returns true, and Done gives {"B", "b1"}. "C" with "x" returns false, and Done still gives {"A", "a1"}. A test should pin down these three cases. It should also check that after a match a later change of the first wheel still resets the sub-item to the first entry.

@@ -3,7 +3,8 @@
  * item. A change on the first wheel rebuilds the second wheel and resets it to its first entry.
  * Done returns a two-element String array of the item name and sub-item; Cancel dismisses with no
  * value. setItems must run before Done is pressed or any wheel change arrives, because items stays
- * null until then.
+ * null until then. After setItems, setSelection can move both wheels to a stored name and sub-item
+ * so the window opens on the current value instead of the first entry.
  */
 package com.lenovo.mgc.ui.personal.dialog;
 
@@ -143,6 +144,37 @@
         updateSubItems();
     }
 
+    /**
+     * Moves both wheels to the given item name and sub-item. Must run after setItems. An unknown
+     * name leaves the selection as it is; an unknown sub-item falls back to the first sub-item of
+     * the found item.
+     *
+     * @return true if the name was found in the items
+     */
+    public boolean setSelection(String name, String subItem) {
+        int itemIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equals(name)) {
+                itemIndex = i;
+                break;
+            }
+        }
+        if (itemIndex < 0) {
+            return false;
+        }
+        selectItemIndex = itemIndex;
+        wheel1.setCurrentItem(selectItemIndex);
+        // Rebuilds the second wheel for the found item, which resets the sub-item index to 0.
+        updateSubItems();
+
+        int subItemIndex = items.get(selectItemIndex).getSubItems().indexOf(subItem);
+        if (subItemIndex >= 0) {
+            selectSubItemIndex = subItemIndex;
+            wheel2.setCurrentItem(selectSubItemIndex);
+        }
+        return true;
+    }
+
     @SuppressWarnings("deprecation")
     private void updateSubItems() {
         // Resetting to 0 keeps the sub-index inside the new list; for example, moving from an item
